Reveal animations can only start from whatever reveal state the view already holds. From Lollipop on, a caller that has not yet set that state gets an IllegalStateException, so it has to prime the view by hand before asking for the animation. On top of that, when the stored centre differs from the target, the stored circle drifts while the native clip stays centred on the target. Callers should be able to ask for a circle that grows or shrinks between two radii they name, around one fixed point, with no priming and no drift.

Today `createRevealAnimator` takes only a target centre and radius. It builds an `ObjectAnimator` with a single `RevealInfo` value, which makes the animator interpolate from whatever `Revealable.RevealProperty` reports at start. On Lollipop and later it also reads `revealable.getRevealInfo()` to get the start radius for `ViewAnimationUtils.createCircularReveal`. It throws an `IllegalStateException` when that info is null. Before the first reveal, a caller therefore has to set a `RevealInfo` on the view just so this method can read it back.

There is a second, quieter weakness in the same branch. The native circular reveal cannot move its centre: it is pinned at `(int) x, (int) y` for the whole run. The property animation, by contrast, moves the centre from the current info to the target. Take a view holding `RevealInfo(5, 5, 0)` and a target of `(100, 200, 300)`. The native clip grows around (100, 200) from radius 0. The stored centre starts at (5, 5) and is probably near (52.5, 102.5) halfway through, assuming the evaluator is linear. The comment says playing both together keeps the stored info in step with the native clip, but that only holds when the centres already agree.

The obvious fix inside the existing method would be to reject or correct a moving centre. That changes what current callers get: they may rely on the centre sliding before Lollipop, where only the property animation runs. I keep that method's behaviour exactly as it is and add a second `createRevealAnimator` taking a centre plus `startRadius` and `endRadius`. Because the caller names both ends, the `ObjectAnimator` gets two values, `RevealInfo(x, y, startRadius)` and `RevealInfo(x, y, endRadius)`. The animator sets the start state itself, so nothing needs to be primed and no null check is needed. Because the centre is the same at both ends, the stored circle and the native clip share a centre for the whole run.

For example, `createRevealAnimator(view, 100, 200, 0, 300)` on a view with no info yet gives this. On Lollipop, the property animation runs from (100, 200, 0) to (100, 200, 300), and a native reveal at (100, 200) runs from 0 to 300. Before Lollipop it gives just the property animation between those two states. The same view passed to the existing four-argument form on Lollipop still throws, as it does now.

Both paths need the native reveal plus an `AnimatorSet`. I move that into one private helper taking the view, the property animator, the centre and the two radii, rather than copying the block. The existing method keeps its null check and passes `startInfo.radius` to the helper, so its result is the same set as before. The truncation note, with its 10.7 to 10 example, moves into the helper's doc, since both forms truncate the centre the same way. I also rewrite the "in step" comment so it speaks only of the radius and says the native centre stays fixed at the target. That is true for both callers.

The two public overloads differ in arity, three floats against four, so existing calls cannot resolve to the new one and keep compiling unchanged. The helper touches `ViewAnimationUtils`, so it is only called behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check the file already uses. The file header and the existing method's doc also need updating: the header now describes both forms, and the doc points callers without a `RevealInfo` to the explicit-start form.

Edge cases are mild. An end radius smaller than the start gives a shrinking circle, which the native reveal supports. Equal radii give a no-op of the requested duration. A negative radius is passed straight through, and the native API rejects it just as it would for the existing form today. The listener from `createRevealListener` works the same way with either animator, because it only reacts to start and end.

A test should pin down four things. With no prior `RevealInfo`, the new form must not throw on Lollipop. The `RevealInfo` set at the animator's first frame must equal `(x, y, startRadius)`, and at the end `(x, y, endRadius)`. On Lollipop the result must be an `AnimatorSet` holding both animations. For the existing form, a null info on Lollipop must still raise the same message.

@@ -1,8 +1,9 @@
 /*
- * Builds animators that move a Revealable view's reveal circle from its current state to a target
- * centre and radius. The same target also drives Android's native circular reveal from Lollipop
- * on. A separate listener brackets the run, calling startReveal when it starts and cancelReveal
- * when it ends, so callers attach it to the returned animator.
+ * Builds animators that move a Revealable view's reveal circle to a target centre and radius,
+ * either from its current state or between two radii given by the caller around a fixed centre.
+ * The same values also drive Android's native circular reveal from Lollipop on. A separate
+ * listener brackets the run, calling startReveal when it starts and cancelReveal when it ends,
+ * so callers attach it to the returned animator.
  */
 package com.velrania.on.my.photo.maker.tattoos.name.styles.body.photos.editor.h1;
 
@@ -17,7 +18,9 @@
 public final class RevealAnimations {
     /**
      * The ObjectAnimator interpolates the revealable's RevealInfo from its current value to the
-     * target. The revealable must also be a View, because the Lollipop path casts it.
+     * target. The revealable must also be a View, because the Lollipop path casts it. From
+     * Lollipop on, the revealable must already hold a RevealInfo; when it does not yet, use the
+     * form that takes an explicit start radius instead.
      */
     public static Animator createRevealAnimator(final Revealable revealable, float x, float y, float radius) {
         ObjectAnimator revealAnimator = ObjectAnimator
@@ -32,24 +35,49 @@
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             }
 
-            // The centre is truncated to whole pixels; for example, x 10.7 becomes 10, and the
-            // radius grows from startInfo.radius to the target.
-            Animator circularReveal =
-                    ViewAnimationUtils.createCircularReveal((View) revealable,
-                            (int) x, (int) y, startInfo.radius,
-                            radius);
-
-            // Playing both together keeps the stored RevealInfo in step with what the native clip
-            // shows.
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(revealAnimator, circularReveal);
-
-            return set;
+            // The native reveal's radius goes from startInfo.radius to the target.
+            return withCircularReveal(revealable, revealAnimator, x, y, startInfo.radius, radius);
         } else {
             // Before Lollipop, only the property animation runs, and the view draws the reveal
             // itself.
             return revealAnimator;
         }
+    }
+
+    /**
+     * Grows or shrinks the reveal circle around a fixed centre from startRadius to endRadius. Both
+     * ends are given, so the revealable needs no RevealInfo beforehand, and because the centre
+     * never moves, the stored circle shares its centre with the native clip on Lollipop and later.
+     */
+    public static Animator createRevealAnimator(final Revealable revealable, float x, float y,
+            float startRadius, float endRadius) {
+        ObjectAnimator revealAnimator = ObjectAnimator
+                .ofObject(revealable, Revealable.RevealProperty.INSTANCE, Revealable.RevealEvaluator.INSTANCE,
+                        new Revealable.RevealInfo(x, y, startRadius), new Revealable.RevealInfo(x, y, endRadius));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return withCircularReveal(revealable, revealAnimator, x, y, startRadius, endRadius);
+        }
+        return revealAnimator;
+    }
+
+    /**
+     * Plays the property animation together with the native circular reveal. The centre is
+     * truncated to whole pixels; for example, x 10.7 becomes 10. Only call this from Lollipop on.
+     */
+    private static Animator withCircularReveal(Revealable revealable, ObjectAnimator revealAnimator,
+            float x, float y, float startRadius, float endRadius) {
+        Animator circularReveal =
+                ViewAnimationUtils.createCircularReveal((View) revealable,
+                        (int) x, (int) y, startRadius,
+                        endRadius);
+
+        // Playing both together keeps the stored radius in step with the native clip, whose centre
+        // stays at the target throughout.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(revealAnimator, circularReveal);
+
+        return set;
     }
 
     /**
